The player list builds one row per key in the team's player-details map, with no check on what those keys hold. A null or blank name becomes an empty row. A name mapped to null details reaches the adapter, which probably fails when it binds that row, outside the fragment's try block. A map with no usable entries still gets an adapter. The list should show only players that have a real name and details behind it. When none remain, it should behave as it does for a missing details map. Scorecard feeds can be incomplete, and one bad entry should not break the whole team tab.

Today onCreateView checks only that teamScorecard and its getPlayerDetailsScorecard() are non-null. It then copies the map's keySet into an ArrayList and hands that list, along with the full map, to PlayerNameAdapter. Every key becomes a row, whatever it is. The keys are player names, and the adapter looks each name up in the map to fill the row.

There are three weak spots in that. A null key, which a HashMap allows, becomes a row with no name. An empty or whitespace-only key becomes a row that looks empty. A key whose value is null produces a row that the adapter will probably try to read when it binds, and binding happens long after onCreateView has returned. So the try/catch here, which quietly swallows setup errors, cannot protect against it, and the probable outcome is a crash while scrolling rather than a skipped player. Such entries can come from a scorecard feed that is only partly filled, for example a batting slot reserved before the name is known.

The fix belongs here and not in the adapter. This fragment decides which names become rows, and the adapter only renders what it is given. I will collect the names in a small private static helper. It walks the map's entrySet and keeps a name only when the name is non-null, name.trim() is not empty, and the entry's value is non-null. Walking entries instead of keys gives me the value check without a second lookup. Declaring the parameter as Map<String, ?> means I do not have to know the scorecard's value type. The existing code already reads keySet() as a Set<String>, so the key type is settled. The adapter still receives the full map. That is harmless, because it only looks up the names it is given, and every name kept has a non-null value.

I keep the name exactly as it appears in the map and do not trim it. The adapter looks the name up by that exact string, so a trimmed copy would miss its entry. Trimming is used only to decide whether the name is blank. Order stays as before: the helper visits entries in the map's own iteration order, which matches the keySet order the old code used. The comment about order only needs to talk about entries instead of the keySet.

When nothing survives the filter, including when the map is simply empty, I return the view before the layout manager, divider and adapter are set up. That matches what the teamScorecard field documentation already promises for a null map: the list is left without an adapter. An empty list used to get an adapter with zero items, so on screen nothing changes. The early return sits inside the try, which is fine, and the ad block above it has already run, so the banner behaves as before.

The comments need updating as well. The class header says the scorecard's player-name keys are passed to PlayerNameAdapter, and the teamScorecard field names the cases that leave the list without an adapter. Both are extended to cover the filtering. The new helper needs java.util.Map, so I add that import. The Set import stays.

As an example, take a map of "A. Kumar" → details, "" → details and "R. Das" → null. Today that gives three rows: a real one, a blank one, and one that probably fails on bind. After the change it gives one row, "A. Kumar". A map holding only " " → details currently gets a one-row adapter with a blank row. After the change it gets no adapter at all. A map with "  Singh" → details keeps the name with its leading spaces, so the lookup still works.

A test should call the helper, or build the fragment with a stub scorecard, and pin down four things. Null, blank and null-valued entries are dropped. Valid names keep the map's order. Names keep their original spelling and spacing. An all-invalid or empty map leaves the RecyclerView with no adapter. The callers only assign teamScorecard before the fragment is shown, and that keeps working unchanged.

@@ -3,7 +3,8 @@
  * above it. Nothing here assigns teamScorecard, so it must be set on the fragment before its view
  * is built. onCreateView reads the ad network from a KeyValueStore, puts an AdMob or Facebook
  * native banner into the banner container, and passes the scorecard's player-name keys to
- * PlayerNameAdapter. context is held from onAttach to onDetach and is used for the ads, the layout
+ * PlayerNameAdapter, leaving out null or blank names and names without details. context is held
+ * from onAttach to onDetach and is used for the ads, the layout
  * manager and the adapter, and onDestroyView releases an AdMob banner if one was made.
  */
 package app.match.ui;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.adapters.PlayerNameAdapter;
@@ -51,8 +53,9 @@
      */
     public AdNetwork adType;
     /**
-     * Player details are keyed by player name. A null scorecard or a null details map leaves the
-     * list without an adapter.
+     * Player details are keyed by player name. A null scorecard, a null details map or a map with
+     * no entry that has both a non-blank name and non-null details leaves the list without an
+     * adapter.
      */
     public TeamScorecard teamScorecard;
     public Context context;
@@ -107,10 +110,14 @@
             // Any exception while the list is set up is swallowed, and the view is returned
             // without a populated list.
             try {
-                Set<String> playerNameSet = teamScorecard.getPlayerDetailsScorecard().keySet();
-                // Rows follow the iteration order of the map's keySet, so list order depends on
+                // Rows follow the iteration order of the map's entries, so list order depends on
                 // the map type the scorecard uses.
-                List<String> playerNames = new ArrayList<>(playerNameSet);
+                List<String> playerNames = collectPlayerNames(teamScorecard.getPlayerDetailsScorecard());
+                if (playerNames.isEmpty()) {
+                    // Nothing left to show, so the list stays without an adapter, as it does for
+                    // a missing details map.
+                    return view;
+                }
 
                 RecyclerView recyclerView = view.findViewById(R.id.rv_scorecard_players);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
@@ -129,6 +136,23 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the names that can be shown as rows, in the map's own order. A null or blank name
+     * has nothing to display, and a name without details gives the adapter nothing to look up,
+     * so both are left out. Kept names are not trimmed, so they still match their map keys.
+     */
+    private static List<String> collectPlayerNames(Map<String, ?> playerDetails) {
+        List<String> playerNames = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : playerDetails.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.trim().isEmpty() || entry.getValue() == null) {
+                continue;
+            }
+            playerNames.add(name);
+        }
+        return playerNames;
     }
 
     @Override
